The TEA cipher always runs a fixed 32 cycles per block, and nothing lets a caller choose otherwise. Some peers and stored data use TEA with a different cycle count, commonly 16. Today that data cannot be produced or read without copying the whole class. We want the cycle count to be an option when the cipher is created, with 32 staying the default, so existing callers and existing ciphertext behave exactly as now. Values that make no sense should be rejected at construction time, and callers should be able to ask an instance which count it uses.

Today the class fixes the number of cycles in a private constant `CYCLES = 32`. Both block loops depend on it. In encrypt, `sum` starts at zero and grows by `DELTA` on each of the `CYCLES` iterations. In decrypt, `sum` starts at `DELTA * CYCLES` and shrinks by `DELTA` on each iteration. The class comment states "32 cycles" outright. The only constructor takes the key alone, so there is no way to reach any other count.

The need comes from the cipher's own job. TEA is specified with a cycle count, and 32 is only the common choice. A peer that uses 16 cycles produces blocks this class can never decrypt. Such a block still goes through the PKCS#7 padding check, and decrypt usually returns null, which looks the same as a wrong key. To talk to such a peer, the count has to be a property of the instance rather than of the class.

I want the count to be an instance field, `cycles`, set once in a new two-argument constructor `TeaCipher(byte[] key, int cycles)`. The existing `TeaCipher(byte[] key)` delegates to it with a public `DEFAULT_CYCLES` of 32. Every current caller builds the cipher from a key only: the signed HTTP request, the value cipher, the config test and the host stub. So they all keep getting 32 cycles and byte-for-byte the same output. That matters because the host stub decrypts what the request side encrypts, and anything already stored under the value cipher has to keep decrypting.

I considered other ways to pass the count. A static setter would change the behaviour of every instance in the process and break the pairing between the two ends of the HTTP exchange. Passing the count to encrypt and decrypt on every call would let a caller encrypt with one count and decrypt with another on the same object. A final field set in the constructor matches how the key is already handled, since the key is read once into `k` and never changes. I also add a small `getCycles()` accessor so a caller holding an instance can find out which count it was built with.

For validation, zero or a negative count makes no sense. With zero, the loops would not run and encrypt would return the padded plaintext unchanged. That is a silent and dangerous result, so the new constructor throws IllegalArgumentException when `cycles < 1`. The key check stays first and keeps its exact message "TEA key must be 16 bytes". A null or short key therefore fails as it does today, even if the cycle count is also bad. I set no upper bound. Larger counts only cost time, and the `int` arithmetic wraps the same way it already does for 32.

Both loops have to change. The encrypt loop bound becomes `i < cycles`. In decrypt, the starting sum becomes `DELTA * cycles` and the loop bound becomes `i < cycles`. If I changed one loop and missed the other, round-trips would break for any non-default count while still passing for 32, so both places need to change together. The multiplication can overflow, but it wraps in Java exactly as the addition in encrypt does. After `n` additions of `DELTA` in encrypt, `sum` equals `DELTA * n` modulo 2^32, so decrypt's starting value still lines up.

Two worked values show this. With the default, the decrypt starting sum is `0x9E3779B9 * 32`, which wraps to `0xC6EF3720`. That is the same value the constant expression gives today, so 32-cycle ciphertext decrypts as before. With 16 cycles, the starting sum is `0x9E3779B9 * 16`, which wraps to `0xE3779B90`, and encrypt's `sum` reaches exactly that after its sixteenth addition. Padding is untouched by the count. A 5-byte input still gets `pad = 8 - 5 % 8 = 3`, three bytes of value 3, and one 8-byte block, whatever the count. Only the block contents differ between counts.

Two comments become inaccurate and need fixing. The class comment claims 32 cycles unconditionally, so it should say 32 is the default, that it is chosen per instance, and that both sides need the same key and count. The decrypt comment says null comes back for text never encrypted "with this key". Text encrypted with the right key but a different count fails the same way, so it should name the cycle count too. The mismatch is only detected through the padding check, so I keep the wording to the likely case of a null result rather than promising one.

A test should pin down several things. `new TeaCipher(key)` and `new TeaCipher(key, 32)` must produce identical ciphertext for the same input, and `getCycles()` must return 32 for both. A 16-cycle instance must round-trip arbitrary lengths, including empty input, which pads to one block of eight bytes of value 8. Its output for a given input must differ from the 32-cycle output. `new TeaCipher(key, 0)` and a negative count must throw, while a bad key with a bad count must still report the key message. The existing config test, which checks that a different key yields null, should keep passing unchanged.

@@ -1,24 +1,47 @@
 package com.tencent.cosdk.libware.secrets;
 
 /**
- * TEA block cipher (64-bit blocks, 32 cycles) on a 16-byte key, applied block by block to data
- * padded to whole blocks (PKCS#7), so any length round-trips.
+ * TEA block cipher (64-bit blocks) on a 16-byte key, applied block by block to data padded to
+ * whole blocks (PKCS#7), so any length round-trips. The number of cycles defaults to 32 and can be
+ * chosen per instance; both sides must use the same key and the same number of cycles.
  */
 public class TeaCipher {
 
 	private static final int DELTA = 0x9E3779B9;
-	private static final int CYCLES = 32;
+	/** Number of cycles used when none is given. */
+	public static final int DEFAULT_CYCLES = 32;
 	private static final int BLOCK = 8;
 
 	private final int[] k = new int[4];
+	private final int cycles;
 
+	/**
+	 * Creates a cipher that runs {@link #DEFAULT_CYCLES} cycles per block.
+	 */
 	public TeaCipher(byte[] key) {
+		this(key, DEFAULT_CYCLES);
+	}
+
+	/**
+	 * Creates a cipher that runs the given number of cycles per block. Data encrypted with one
+	 * cycle count only decrypts with the same count.
+	 */
+	public TeaCipher(byte[] key, int cycles) {
 		if (key == null || key.length != 16) {
 			throw new IllegalArgumentException("TEA key must be 16 bytes");
 		}
+		if (cycles < 1) {
+			throw new IllegalArgumentException("TEA cycles must be positive");
+		}
+		this.cycles = cycles;
 		for (int i = 0; i < 4; i++) {
 			k[i] = readInt(key, i * 4);
 		}
+	}
+
+	/** Returns the number of cycles this cipher runs per block. */
+	public int getCycles() {
+		return cycles;
 	}
 
 	public byte[] encrypt(byte[] plain) {
@@ -32,7 +55,7 @@
 			int v0 = readInt(out, off);
 			int v1 = readInt(out, off + 4);
 			int sum = 0;
-			for (int i = 0; i < CYCLES; i++) {
+			for (int i = 0; i < cycles; i++) {
 				sum += DELTA;
 				v0 += ((v1 << 4) + k[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + k[1]);
 				v1 += ((v0 << 4) + k[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + k[3]);
@@ -44,8 +67,8 @@
 	}
 
 	/**
-	 * Returns null when the data is not a whole number of blocks or its padding is wrong, as for
-	 * text that was never encrypted with this key.
+	 * Returns null when the data is not a whole number of blocks or its padding is wrong, as is
+	 * likely for text that was never encrypted with this key and this number of cycles.
 	 */
 	public byte[] decrypt(byte[] cipher) {
 		if (cipher == null || cipher.length == 0 || cipher.length % BLOCK != 0) {
@@ -55,8 +78,8 @@
 		for (int off = 0; off < cipher.length; off += BLOCK) {
 			int v0 = readInt(cipher, off);
 			int v1 = readInt(cipher, off + 4);
-			int sum = DELTA * CYCLES;
-			for (int i = 0; i < CYCLES; i++) {
+			int sum = DELTA * cycles;
+			for (int i = 0; i < cycles; i++) {
 				v1 -= ((v0 << 4) + k[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + k[3]);
 				v0 -= ((v1 << 4) + k[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + k[1]);
 				sum -= DELTA;
